The bot alert template builds every quote line by hand: each field repeats the "> " prefix, the full-width colon and a trailing "\n". The batch result line repeats the same pattern, and the "name(code)" shape is spelled out separately for the title and for the message source. Adding or renaming a field means copying that punctuation again, and it is easy to drop a newline or a colon along the way. The template should state each field once, as a label and a value. The rendered title and text must stay exactly as they are today.

Today getDefaultTemplate returns one long concatenation. Each field is written as a literal such as "> MessageId：", then the value, then "\n". That happens six times in the main body and once more inside batchTypeMessage. The final error line has the same prefix and colon but no trailing newline. On top of that, the title is built as getTaskName() + "(" + getTaskCode() + ")", and the source line hand-writes "任务中心(" + getTenantCode() + ")". That is the same name-with-code-in-parentheses shape, typed twice.

The weakness is not a wrong result. The output format lives in many copies of the same punctuation, and those copies can drift: a missing "\n" would merge two quote lines in the alert. I want the format for a quote line defined in one place, so the template body reads as a list of labels and values.

I plan three small private helpers. The first, withCode(name, code), renders name + "(" + code + ")". The second, quote(label, value), renders "> " + label + "：" + value with no newline. The third, quoteLine, is quote plus "\n". The body then uses quoteLine for every field except the error messages, which use quote because they close the template and must keep ending without a newline. batchTypeMessage keeps its if/else and its BATCH comparison, but its line goes through quoteLine too. The title goes through withCode, and so does the source value, with "任务中心" as the name and the tenant code as the code.

I considered a StringBuilder or a list joined with "\n". Joining would change how the optional batch line fits in, because that line is either a whole line or the empty string. A join over a list would need to filter it, and that adds more logic rather than less. A ternary for batchTypeMessage is possible, but it gains little. I also leave the compareTo(taskType) == 0 check alone. Swapping it for equals would change behaviour for a null taskType, which currently throws rather than returning "".

The helpers take Object values on purpose. The fields have mixed types: the message id and trace id are probably strings, the counts are probably integers, and format returns a String. String concatenation of an Object renders null as "null", exactly as the current inline concatenation does. So a null trace id still shows "> TraceID：null" followed by a newline. The same holds for withCode: a null task name still gives a title starting with "null(".

Take an example. Tenant code T1, message id m-1, trace id abc, and a non-batch task type. Today the text starts with "> 消息来源：任务中心(T1)\n> MessageId：m-1\n". With the helpers, quoteLine("消息来源", withCode("任务中心", "T1")) yields "> 消息来源：任务中心(T1)\n", and quoteLine("MessageId", "m-1") yields "> MessageId：m-1\n". The strings are identical. For a BATCH task with 8 successes, 2 failures and 10 in total, the current line is "> 处理结果：成功/失败/总数 => 8/2/10\n". quoteLine("处理结果", "成功/失败/总数 => 8/2/10") produces the same characters. The title for name Sync and code 42 stays Sync(42), as the existing comment says.

Nothing outside the file changes. push, match and getDefaultTemplate keep their signatures. ConsumerWrapper only calls push(payload, e), and BotSender receives the same method reference. The comment above the title stays true. I add a short comment before the return explaining that the last line deliberately has no newline, so nobody "fixes" it by switching it to quoteLine.

A test should pin the full rendered string for two cases. One is a non-batch TaskMessage, which should have no 处理结果 line. The other is a BATCH message, whose counts line should sit between TraceID and 异常信息. The test should assert that the text does not end with "\n", check the exact title, and cover a null trace id to confirm it still renders as "null".

@@ -42,15 +42,17 @@
             InstanceDTO instanceDTO = message.getInstanceDTO();
             // The title is the task name with its code in parentheses, e.g. name Sync and code 42
             // give Sync(42).
-            request.setSnsTitle(message.getTaskName() + "(" + message.getTaskCode() + ")");
-            return "> 消息来源：任务中心(" + message.getTenantCode() + ")\n" +
-                    "> MessageId：" + message.getMessageId() + "\n" +
-                    "> 请求时间：" + format(instanceDTO.getStartTime()) + "\n" +
-                    "> 执行时间：" + format(instanceDTO.getExecuteTime()) + "\n" +
-                    "> 结束时间：" + format(instanceDTO.getEndTime()) + "\n" +
-                    "> TraceID：" + instanceDTO.getTraceId() + "\n" +
+            request.setSnsTitle(withCode(message.getTaskName(), message.getTaskCode()));
+            // Every field is a quote line ending in a newline, except the error messages, which
+            // close the template without one.
+            return quoteLine("消息来源", withCode("任务中心", message.getTenantCode())) +
+                    quoteLine("MessageId", message.getMessageId()) +
+                    quoteLine("请求时间", format(instanceDTO.getStartTime())) +
+                    quoteLine("执行时间", format(instanceDTO.getExecuteTime())) +
+                    quoteLine("结束时间", format(instanceDTO.getEndTime())) +
+                    quoteLine("TraceID", instanceDTO.getTraceId()) +
                     batchTypeMessage(message.getTaskType(), instanceDTO) +
-                    "> 异常信息：" + SnsBotUtil.concat(request.getMessages());
+                    quote("异常信息", SnsBotUtil.concat(request.getMessages()));
         }
         return "";
     }
@@ -60,11 +62,26 @@
         return DateUtil.format(localDateTime, "yyyy-MM-dd HH:mm:ss.SSS");
     }
 
+    private static String withCode(Object name, Object code) {
+        // Renders a name followed by its code in parentheses, as used by the title and the source.
+        return name + "(" + code + ")";
+    }
+
+    private static String quote(String label, Object value) {
+        // One quote line without its trailing newline, e.g. label TraceID and value abc give
+        // "> TraceID：abc".
+        return "> " + label + "：" + value;
+    }
+
+    private static String quoteLine(String label, Object value) {
+        return quote(label, value) + "\n";
+    }
+
     private static String batchTypeMessage(Integer taskType, InstanceDTO instanceDTO) {
         // Only tasks whose type equals the BATCH code get the success/fail/total line, e.g.
         // 8/2/10; other types add nothing.
         if (RosefinchType.BATCH.getCode().compareTo(taskType) == 0) {
-            return "> 处理结果：成功/失败/总数 => " + instanceDTO.getSuccessCount() + "/" + instanceDTO.getFailCount() + "/" + instanceDTO.getTotalCount() + "\n";
+            return quoteLine("处理结果", "成功/失败/总数 => " + instanceDTO.getSuccessCount() + "/" + instanceDTO.getFailCount() + "/" + instanceDTO.getTotalCount());
         } else {
             return "";
         }
